The pull-to-refresh header of the refreshable list jumps between positions instead of moving. When the finger lifts, the header snaps straight to fully shown or straight out of view, and when a refresh completes it disappears at once. The arrow also flips instantly when the pull crosses the release point. This looks abrupt next to normal list scrolling. The header should slide into place on release and after a refresh, and the arrow should turn smoothly. A user who touches the list while the header is still sliding should pick it up where it is, without a jump.

Today the header's position is driven entirely through its top padding. During a pull, `onTouchEvent` sets the padding to `distance - headerHeight` on every move. Everything else goes through `setState`, which for `REFRESHING` sets the padding to 0 and for `DONE` in its `default` branch sets it to `-headerHeight`. Both are immediate `header.setPadding` calls, so each transition that is not finger-driven is a single jump.

Take a header 120 pixels tall. The in-code example says a 300-pixel drag gives distance 150 and top padding 30. On release the state becomes `REFRESHING` and the padding goes from 30 to 0 in one frame. A 100-pixel drag gives padding -70 and `PULL_TO_REFRESH`. On release `setState(DONE)` moves it from -70 to -120, again in one frame. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -120 instantly. The arrow behaves the same way: `setState` calls `arrow.setRotation` with 180 or 0, so crossing the threshold flips it in one frame.

I want the two non-finger transitions, entering `REFRESHING` and returning to `DONE` after a gesture or a completed refresh, to slide. While the finger is down, the header should keep following the finger exactly as now, because any easing there would make it lag behind the touch. That means `setState` needs to know whether the caller wants a slide. I give it a second parameter, `animate`. The touch-move path passes false, and the release path and `onRefreshComplete` pass true. `setState` is private, so changing its signature affects no caller. The subclass that extends this list only overrides the scroll callbacks and never reaches into the header state.

For the slide itself I use a `ValueAnimator` over ints, from the current top padding to the target, with an update listener that calls `header.setPadding`. This is the same mechanism the touch path already uses, just applied per frame. `setRotation` is already called on the arrow, so the property-animation APIs are available on the platform level this code targets. I also considered scrolling the list with `smoothScrollBy` instead of animating padding. But the hidden state is defined by a negative padding, the `headerHeight` comment says so, and the pull gesture sets padding directly. Mixing a scroll offset into that would give two competing notions of where the header is. Animating the padding keeps one source of truth.

All padding changes go through one helper, `setHeaderTop(top, animate)`. It first stops any running slide and reads where the header stands, and only then either sets the padding or starts a new slide from that point. Because of this, the last request always wins. One example is `onRefreshComplete` arriving while the slide into `REFRESHING` is still running. The slide is cancelled at, say, padding 12, and a new slide runs from 12 to -120. Another example is a finger-driven move during a slide, which cancels it and sets the padding directly. A second helper, `stopHeaderAnimation`, cancels the animator, clears the field and returns `header.getPaddingTop()`. `ValueAnimator.cancel` leaves the last applied value in place, so that return value is where the header visually is. When start and target are equal, as when `onRefreshComplete` is called while the header is already hidden, the helper sets the padding directly and starts nothing.

The arrow gets its own `ObjectAnimator` on the "rotation" property. `setState` is called on every `ACTION_MOVE`, usually with the same state as before, so restarting a turn on each call would freeze the arrow at its start angle. I therefore remember the old state. The arrow turns only when the state actually changes, and it turns with animation only when both the old and the new state are pull states. When the state repeats and no turn is running, the rotation is still set directly, as before, so the arrow cannot be left at a stale angle. Going into `REFRESHING` hides the arrow anyway. Going back to `DONE` resets it at once, and a visible 180-degree turn while the header slides away would only be noise.

The trickier case is a touch that lands while the header is still sliding back. Today recording starts with `startY = ev.getY()`, so the first move computes a distance near 0. With a slide in progress at padding -100, the next move would jump the header to about -118. To avoid that, when recording starts I stop the slide and take the visible part, `padding + headerHeight`, clamped at 0. I then move `startY` up by `RATIO` times that amount, so the very first computed distance equals what is already showing. With the slide caught at -100, the visible part is 20, `startY` becomes `Y - 40`, and the distance on that same event is `(int)(40 / 2) = 20`. That gives `PULL_TO_REFRESH` and padding -100, exactly where it was. A further 60-pixel drag gives distance 50 and padding -70, continuous with the catch. When nothing is sliding and the state is `DONE`, the padding is exactly `-headerHeight`, so the visible part is 0 and `startY` is the event's Y as today. A slide that finishes ends on its end value, so -120 is reached exactly.

There is one subtle interaction to check. While the state is `REFRESHING`, touches skip the whole block, and `recording` was already set to false on the release that started the refresh. If `onRefreshComplete` starts its slide while a finger is still moving on the list, the next move sees `recording` false. With the first visible position at 0, it starts recording and catches the slide. That is the behaviour I want.

The move path's else branch, which drops back to `DONE` when the finger pushes back above its start, stays instantaneous. It passes `animate` false because the finger is still in charge. If it slid, the next move with a positive distance would simply cancel it again.

On release, `setState(REFRESHING, true)` slides the header from wherever the pull left it to 0. In the 300-pixel example that is 30 to 0 over a quarter second with a decelerating curve. `setState(DONE, true)` slides it out, for example -70 to -120. The comment on the release path says the header "snaps back" and the one in `onRefreshComplete` says it is hidden. Both become statements about sliding. The comment in `setState` about which states own the padding stays true and gains a note about `animate`.

Animators hold references and keep posting frames, so I also override `onDetachedFromWindow`. If the list leaves the window mid-slide, the header is put at its state's final position, 0 for `REFRESHING` and `-headerHeight` for `DONE`, and the arrow at its final angle. In the pull states no header slide can be running, because every move cancels one, so only the arrow needs settling there. Then `super` is called.

Two durations become constants next to `RATIO`: 250 ms for the header and 150 ms for the arrow. The arrow turn is short because it happens mid-gesture. The imports needed are `ValueAnimator`, `ObjectAnimator` and `DecelerateInterpolator`, all from the platform.

Nothing a caller reads changes. `firstVisibleIndex`, `lastVisibleIndex`, `isScrolling` and `isScrollingToBottom` come only from the scroll callbacks, which I leave alone. The load-more trigger still requires `state == DONE`. Since `state` is assigned at the start of a slide rather than at its end, load-more is not blocked longer than today.

A test should pin down several things. After a release with padding -70 the header ends at -120, after one with padding 30 it ends at 0, and in both cases it passes through intermediate values. `onRefreshComplete` during the slide into `REFRESHING` ends hidden. A down event during a slide continues from the current padding, not from near `-headerHeight`. Repeated moves within one pull state do not restart the arrow turn. Detaching mid-slide leaves the padding at its final value.

@@ -8,11 +8,14 @@
  */
 package com.obronix.expositionapp.controls;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,10 @@
 	private static final int REFRESHING = 3;
 	/** 手指移动距离与头部露出距离之比 */
 	private static final int RATIO = 2;
+	/** 头部滑入、滑出的动画时长（毫秒） */
+	private static final int HEADER_DURATION = 250;
+	/** 箭头翻转的动画时长（毫秒） */
+	private static final int ARROW_DURATION = 150;
 
 	/** 可见的第一项和最后一项（含头部） */
 	public int firstVisibleIndex, lastVisibleIndex;
@@ -80,6 +87,13 @@
 	 */
 	private boolean recording;
 	private float startY;
+	/**
+	 * Slides the header's top padding after a release and after a refresh; cancelled and cleared
+	 * whenever the padding is set some other way.
+	 */
+	private ValueAnimator headerAnimator;
+	/** Turns the arrow when a pull crosses the release threshold in either direction. */
+	private ObjectAnimator arrowAnimator;
 
 	public RefreshableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,9 +146,9 @@
 
 	public void onRefreshComplete() {
 		lastUpdated.setText("最近更新：" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date()));
-		// Returning to DONE hides the header again and ends REFRESHING, which re-enables pull
-		// gestures.
-		setState(DONE);
+		// Returning to DONE slides the header out of view again and ends REFRESHING, which
+		// re-enables pull gestures.
+		setState(DONE, true);
 	}
 
 	public void onLoadMoreComplete() {
@@ -149,12 +163,24 @@
 		endingTips.setText(loading ? "正在加载..." : "加载更多");
 	}
 
-	private void setState(int newState) {
+	/**
+	 * Moves to newState. With animate true the header slides into place for DONE and REFRESHING
+	 * instead of jumping; the pull states never move the header here.
+	 */
+	private void setState(int newState, boolean animate) {
+		int oldState = state;
 		state = newState;
 		arrow.setVisibility(newState == REFRESHING ? View.GONE : View.VISIBLE);
 		headProgress.setVisibility(newState == REFRESHING ? View.VISIBLE : View.GONE);
-		// The arrow is flipped 180 degrees only while releasing would refresh.
-		arrow.setRotation(newState == RELEASE_TO_REFRESH ? 180 : 0);
+		// The arrow is flipped 180 degrees only while releasing would refresh. Crossing between
+		// the two pull states turns it visibly; on a repeated state, as on most moves, a turn in
+		// progress is left to finish.
+		float degrees = newState == RELEASE_TO_REFRESH ? 180 : 0;
+		if (newState != oldState) {
+			rotateArrow(degrees, isPulling(oldState) && isPulling(newState));
+		} else if (arrowAnimator == null || !arrowAnimator.isRunning()) {
+			arrow.setRotation(degrees);
+		}
 		switch (newState) {
 		case PULL_TO_REFRESH:
 			tips.setText("下拉刷新");
@@ -165,13 +191,63 @@
 		case REFRESHING:
 			tips.setText("正在刷新...");
 			// Only REFRESHING shows the full header and DONE hides it; in the pull states
-			// onTouchEvent sets the padding itself.
-			header.setPadding(0, 0, 0, 0);
+			// onTouchEvent sets the padding itself. Both slide there when animate is true.
+			setHeaderTop(0, animate);
 			break;
 		default:
-			header.setPadding(0, -headerHeight, 0, 0);
+			setHeaderTop(-headerHeight, animate);
 			break;
 		}
+	}
+
+	private static boolean isPulling(int s) {
+		return s == PULL_TO_REFRESH || s == RELEASE_TO_REFRESH;
+	}
+
+	/**
+	 * Sets the header's top padding, either at once or by sliding from where it is now. Any slide
+	 * in progress is stopped first, so the last call always wins.
+	 */
+	private void setHeaderTop(int top, boolean animate) {
+		int from = stopHeaderAnimation();
+		if (!animate || from == top) {
+			header.setPadding(0, top, 0, 0);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, top);
+		headerAnimator.setDuration(HEADER_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/** Stops a header slide where it stands and returns the header's current top padding. */
+	private int stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+		return header.getPaddingTop();
+	}
+
+	/** Turns the arrow to the given angle, either at once or with a short animation. */
+	private void rotateArrow(float degrees, boolean animate) {
+		if (arrowAnimator != null) {
+			arrowAnimator.cancel();
+			arrowAnimator = null;
+		}
+		if (!animate || arrow.getRotation() == degrees) {
+			arrow.setRotation(degrees);
+			return;
+		}
+		arrowAnimator = ObjectAnimator.ofFloat(arrow, "rotation", arrow.getRotation(), degrees);
+		arrowAnimator.setDuration(ARROW_DURATION);
+		arrowAnimator.start();
 	}
 
 	@Override
@@ -180,39 +256,56 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Recording can also start on a move, when the list reaches the top mid-gesture;
-				// startY is then the Y at that moment.
+				// Recording can also start on a move, when the list reaches the top mid-gesture.
+				// A header still sliding (after a release or a completed refresh) is caught where
+				// it stands: startY is moved up by RATIO times the part already showing, so the
+				// first move continues from there instead of jumping. With the header hidden
+				// startY is simply the Y at that moment.
 				if (!recording && getFirstVisiblePosition() == 0) {
 					recording = true;
-					startY = ev.getY();
+					int shown = stopHeaderAnimation() + headerHeight;
+					startY = ev.getY() - Math.max(shown, 0) * RATIO;
 				}
 				// Example: with a 120-pixel header, a 300-pixel drag gives distance 150,
 				// release-to-refresh and top padding 30; a 100-pixel drag gives 50,
 				// pull-to-refresh and padding -70.
 				int distance = (int) ((ev.getY() - startY) / RATIO);
 				if (recording && distance > 0) {
-					setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-					header.setPadding(0, distance - headerHeight, 0, 0);
+					// While the finger is down the header follows it directly, never sliding.
+					setState(distance >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH, false);
+					setHeaderTop(distance - headerHeight, false);
 				} else if (state != DONE) {
-					setState(DONE);
+					setState(DONE, false);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				recording = false;
 				// A refresh starts only if the header was pulled past its height and a listener
-				// exists; otherwise the header snaps back out of view.
+				// exists, and the header slides to fully shown; otherwise it slides back out of
+				// view.
 				if (state == RELEASE_TO_REFRESH && refreshListener != null) {
-					setState(REFRESHING);
+					setState(REFRESHING, true);
 					refreshListener.onRefresh();
 				} else {
-					setState(DONE);
+					setState(DONE, true);
 				}
 				break;
 			}
 		}
 		// Always passed on, so the list still scrolls normally during the pull gesture.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Animations do not outlive the view: the header and arrow are left where their current
+		// state puts them. In the pull states no header slide can be running.
+		if (state == REFRESHING || state == DONE) {
+			setHeaderTop(state == REFRESHING ? 0 : -headerHeight, false);
+		}
+		rotateArrow(state == RELEASE_TO_REFRESH ? 180 : 0, false);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
